On the incoming call screen, the hardware back key simply closes the activity. The presenter is never told, so the call is neither hung up nor released, even though `finishView` exists for that. The caller may keep ringing with no screen left to answer or reject from. Back should behave like the hang-up button and respect it: ask to end the call, and do nothing while hang-up is disabled. The end-call confirmation should also never appear twice, should not outlive the screen, and should not stay open once hang-up has been disabled.

The activity shows a call from a doctor, even over the lock screen. It gives the user two ways to act. `btnContestar` calls `mPresenter.contestar()` and `btnColgar` calls `mPresenter.clickColgar()`. The only orderly way out of the screen is `finishView`, which calls `mPresenter.finish()` so the presenter can drop its listeners, and then calls `finish()`. The activity does not override `onBackPressed`, so the platform default applies. Pressing back finishes the activity directly. `mPresenter.finish()` is never called, `colgar` is never reached, and nobody is told the call was rejected. Only `onPause` and `onStop` reach the presenter, and those are lifecycle notices, not a decision about the call.

On a screen that turns the display on and shows over the keyguard, back is an easy key to press by accident. Losing the call state that way is a real gap in what this class is for. I want back to mean exactly what the red button means. `onBackPressed` should call `mPresenter.clickColgar()`, the same entry point the button uses. Whatever the presenter does for the button it then does for the key. Probably that is `showMessageEndCall`, so the user gets the same OK or cancel confirmation.

One option is to call `finishView()` from back. I reject it because it skips hang-up entirely and still leaves the remote side hanging. Calling `mPresenter.colgar()` directly would drop the call without the confirmation the button gives. Routing through `clickColgar` keeps one code path.

The key must also respect the button state. The presenter calls `deshabilitarBoton(IncomingCallVW.Botones.COLGAR)` at some point in the flow, presumably while a hang-up is already in progress or not allowed. `habilitarBotones` turns it back on. So `onBackPressed` checks `btnColgar.isEnabled()`. If hang-up is disabled, it returns and does nothing, so back can neither close the screen nor start a second hang-up. I do not fall back to `super.onBackPressed()` in any branch. That would bring back the very exit I am closing.

Once two things can ask for the confirmation, the dialog itself needs care. `showMessageEndCall` builds a fresh `AlertDialog` on every call and throws away what `builder.show()` returns. A quick double tap on hang-up, or a tap followed by the presenter asking again, can stack two identical dialogs. While a dialog is up, back goes to the dialog and cancels it, since `setCancelable(true)`. Back therefore cannot stack dialogs by itself, but the button path still can. I keep the shown dialog in a field, `mDialogFinLlamada`, and return early from `showMessageEndCall` when it is already showing. The existing try/catch around `show()` stays. If showing fails, the field simply keeps its old value, which is null or a dialog that is no longer showing, and the next request tries again.

A kept reference also lets me close the dialog with the screen. If the presenter calls `finishView` while the confirmation is open, for example because the doctor hung up first, today the dialog is left attached to a finishing window. A later OK could then call `mPresenter.colgar()` on a presenter that has already been finished. A small private helper, `cerrarDialogoFinLlamada`, dismisses the dialog if it is showing and clears the field. I call it at the start of `finishView`, before `mPresenter.finish()`. I also call it from a new `onDestroy`, which covers every other way the activity ends. The helper is idempotent, which matters because `finishView` is documented as callable more than once per call.

The same helper runs in `deshabilitarBoton` when the button is `COLGAR`. Disabling hang-up while the confirmation is open would otherwise leave an OK button that still reaches `colgar`, undoing the disable. Disabling `CONTESTAR` leaves the dialog alone, because answering is unrelated to the end-call question. `habilitarBotones` needs nothing new. It only turns the buttons back on, and the next press brings up a fresh dialog.

Take the case where the call is ringing and both buttons are enabled. Under the present lines, back finishes the activity at once. The presenter gets `onPause` and `onStop`, never `finish` or `colgar`. Under the new lines, back calls `clickColgar`, and presumably the confirmation appears. OK then hangs up through `mPresenter.colgar()`, exactly as the button does, and cancel leaves the call ringing as the existing comment says. Now take the case where the presenter has called `deshabilitarBoton(COLGAR)`. Today back still closes the screen. After the change back is ignored, and any confirmation that was open at that moment has been dismissed.

Callers are unaffected. The activity is still started the same way by intent. The `Botones` values and every `IncomingCallCT.View` method keep their signatures, and `deshabilitarBoton` still disables and tints the chosen button as before. A test should pin down several things. Back with hang-up enabled calls `clickColgar` once and does not finish the activity. Back with hang-up disabled calls nothing. Two requests for the end-call message show one dialog. `finishView` and disabling `COLGAR` each dismiss an open confirmation, while disabling `CONTESTAR` does not.

@@ -48,6 +48,12 @@
 
     private Context mContext;
 
+    /**
+     * Confirmation dialog to end the call, kept so it is not shown twice and can be closed with
+     * the screen.
+     */
+    private AlertDialog mDialogFinLlamada;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +121,7 @@
      */
     @Override
     public void finishView() {
+        cerrarDialogoFinLlamada();
         mPresenter.finish();
         finish();
     }
@@ -171,6 +178,10 @@
         ImageView btn = boton == Botones.CONTESTAR ? btnContestar : btnColgar;
         btn.setEnabled(false);
         btn.setImageTintMode(PorterDuff.Mode.SRC_OUT);
+        // With hang-up disabled, an open confirmation must not be able to hang up anyway.
+        if (boton == Botones.COLGAR) {
+            cerrarDialogoFinLlamada();
+        }
     }
 
     @Override
@@ -204,6 +215,10 @@
 
     @Override
     public void showMessageEndCall() {
+        // Only one confirmation at a time, whether it comes from the button or the back key.
+        if (mDialogFinLlamada != null && mDialogFinLlamada.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(IncomingCallVW.this);
         builder.setTitle(mContext.getString(R.string.mdl_videocall_alert));
@@ -229,7 +244,7 @@
         // Showing the dialog can fail if the activity is already finishing; the error is only
         // logged.
         try {
-            builder.show();
+            mDialogFinLlamada = builder.show();
         } catch (Exception ex) {
             Log.e("ERRORCATCHMessage", ex.getMessage());
         }
@@ -260,4 +275,33 @@
         super.onStop();
         mPresenter.onStop();
     }
+
+    /**
+     * The back key acts as the hang-up button: it asks the presenter to end the call instead of
+     * closing the screen with the call still ringing. While hang-up is disabled it does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!btnColgar.isEnabled()) {
+            return;
+        }
+        mPresenter.clickColgar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cerrarDialogoFinLlamada();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the end-call confirmation if it is on screen, so it does not outlive the activity.
+     * It can be called more than once.
+     */
+    private void cerrarDialogoFinLlamada() {
+        if (mDialogFinLlamada != null && mDialogFinLlamada.isShowing()) {
+            mDialogFinLlamada.dismiss();
+        }
+        mDialogFinLlamada = null;
+    }
 }
